The margin verifier always rejects any margin below half an inch, and callers cannot change that. Some page setups, such as printers with small unprintable borders, need a smaller or larger lower bound. The minimum should be settable per verifier, with today's half inch kept as the default.

Today `verify` parses the field text into a `Float` and rejects it when `value < 0.5`, showing the error at index 1 of `STRINGS`. The bound is a bare literal in the method. A page setup that needs a different floor cannot get one without changing this class. The rest of the method divides the document settings by 72.0 and compares the results against `value`, so margins are in inches, and the half inch is an inch value too.

I want to keep the single-argument constructor working exactly as it does now, since `PageSetupPanel` builds the verifier with `new MarginVerifier(this)`. That constructor will delegate to a new one that also takes the minimum, passing a public constant that holds 0.5, and the check in `verify` will compare against the stored field. I prefer a constructor argument over a mutable setter. The panel installs one verifier on its margin fields, and a final field cannot change between two `verify` calls while focus moves around. I keep the existing error string. I cannot add a new message to the encoded table, and the rejection is still the same kind of failure, so the dialog shows the same text as before.

The new constructor rejects a negative or NaN minimum with an `IllegalArgumentException`. A NaN bound would make `value < minimumMargin` always false, which silently turns the check off. A minimum of zero is allowed and still blocks negative input. The consistency check against page width and height is unchanged, so a small minimum still cannot produce overlapping margins.

Examples: for the text "0.25", the present code rejects it because 0.25 < 0.5. With the default constructor the new code still rejects it. With a verifier built with a minimum of 0.2, it passes this check and goes on to the page-size check. For "0.5", both versions accept it under the default, because the comparison is strict. A test should pin down that the default constructor still rejects 0.25 and accepts 0.5, that a custom minimum moves that boundary, and that a negative minimum throws.

@@ -11,11 +11,29 @@
  */
 public class MarginVerifier extends InputVerifier {
 
+    /** Smallest margin, in inches, accepted when no other minimum is given. */
+    public static final double DEFAULT_MINIMUM_MARGIN = 0.5;
+
     final PageSetupPanel panel;
 
+    /** Smallest margin, in inches, that this verifier accepts. */
+    final double minimumMargin;
+
     public MarginVerifier(PageSetupPanel panel) {
+        this(panel, DEFAULT_MINIMUM_MARGIN);
+    }
+
+    /**
+     * Creates a verifier that rejects margins smaller than the given
+     * minimum, expressed in inches.
+     */
+    public MarginVerifier(PageSetupPanel panel, double minimumMargin) {
         super();
+        if (minimumMargin < 0.0 || Double.isNaN(minimumMargin)) {
+            throw new IllegalArgumentException("minimumMargin must be a non-negative number");
+        }
         this.panel = panel;
+        this.minimumMargin = minimumMargin;
     }
 
     JComponent component;
@@ -46,7 +64,7 @@
             return false;
         }
 
-        if (value < 0.5) {
+        if (value < minimumMargin) {
             showError(STRINGS[1]);
             return false;
         }
